When a push token is refreshed, the update of that token can be lost. onNewToken starts the update in the background and returns at once. The service then has no work left, so it can be destroyed while the update is still running, and onDestroy cancels it. The backend may then keep an outdated token, and the device may stop receiving pushes.

A refresh should normally complete its update before the service goes away. A slow or stuck update must not hold the callback indefinitely, and destroying the service should still cancel whatever is left running.

onNewToken launches firebaseCloudMessagingUseCase.updateToken() in scope and returns straight away. That scope is built on job, and onDestroy calls job.cancel(). The lifetime of the token update is therefore tied to the service, while nothing ties the lifetime of the service to the update. That is the cause of the problem.

A FirebaseMessagingService is not a long-lived component. Firebase brings it up to deliver an event and lets it go once the callback has returned and no other event is waiting. A launch followed by an immediate return tells Firebase that the work is done when it has only just begun. updateToken probably talks to the network or to storage, so it is likely to need longer than the gap between the return and onDestroy.

Take an update that needs 2 seconds, in a service that is destroyed 100 milliseconds after onNewToken returns. Under the present lines, job.cancel() reaches the update after about 100 milliseconds. If updateToken is suspended at a cancellable point, it stops there and nothing in onNewToken tries again. With the wait in place, onNewToken returns after about 2 seconds, when the update has ended, and the onDestroy that follows finds nothing to cancel.

The remedy is to hold the callback until the launched update ends. Firebase delivers onNewToken on a worker thread, so blocking there does not freeze the user interface. I keep the Job that scope.launch returns and join it inside runBlocking. The update itself still runs on Dispatchers.Default through scope, so the place where updateToken executes does not change, and neither does the fact that the token argument is not passed on.

The wait needs a limit, because an update stuck on a dead connection would otherwise occupy the callback thread for as long as it hangs. Later events for the service are probably handled on that same thread, so they would be delayed too. I choose 8 seconds, held in TOKEN_UPDATE_WAIT_MILLIS. That should be ample for a small request, and it stays below the time that Firebase normally grants a callback. The cost is that a message arriving during a slow update may be handled up to 8 seconds later than today.

I considered calling updateToken directly inside runBlocking and dropping scope, job and onDestroy. It is shorter, but the time limit would then cancel the update itself instead of only ending the wait. It would also depend on updateToken cooperating with cancellation, because runBlocking cannot return while its own child is still busy. Joining a job that lives in scope avoids both problems. withTimeoutOrNull abandons only the join, and the update keeps running in scope.

The other option is a scope that outlives the service, so that onDestroy no longer cancels anything. That removes the explicit cancellation but not the underlying risk. Once the service is gone, the process may have no active component, and the system is free to kill it in the middle of the update. Keeping the callback open is what tells the platform that work is still going on. It also leaves the rule in onDestroy as it is, so a destroyed service does not leave coroutines behind.

Now take an update that needs 12 seconds. The wait ends after 8 seconds and onNewToken returns. If the service stays alive for another event, the update goes on and finishes at 12 seconds. If the service is destroyed at that point, job.cancel() stops the update, just as it does today, only about 8 seconds later. The slow case is therefore no worse for the update than before. If the system destroys the service during the wait, the cancelled job completes, join returns normally, and the callback ends early instead of sitting out the limit.

Failures keep their present route. An exception from updateToken still belongs to the coroutine started by scope.launch, and the SupervisorJob still keeps it from cancelling the scope. join only waits for completion and does not rethrow that exception, so onNewToken does not start throwing because of a failed update. One thing has to be checked in the use case: updateToken must not need the callback thread to make progress, and it must not hand its work to another scope and return early. In the first case the wait would always run to the limit, and in the second it would end too soon. Neither seems likely for a function that is called from a coroutine.

A test should use a fake use case whose updateToken suspends briefly and then records completion, and it should assert that completion is recorded by the time onNewToken returns. A second case should use an update that never finishes, and check that the callback still returns once the limit has passed and that onDestroy then cancels the update. A third should let updateToken throw, with an uncaught exception handler installed for the test, and check that onNewToken itself returns normally. The comments that describe the launch and the cancellation also need to mention the wait, since the next person to add a launch to scope would otherwise repeat the mistake.

@@ -2,8 +2,10 @@
  * Routes incoming FCM data messages and refreshes the push token. Repro and Karte pushes are
  * checked first, and a match ends processing. Marketing Cloud pushes go to SFMC. Any other
  * non-silent message that has both an id and a text becomes an in-app dialog when the app is in
- * the foreground, or a system notification otherwise. Token refreshes launch a use-case update on
- * a background coroutine scope that is cancelled in onDestroy.
+ * the foreground, or a system notification otherwise. A token refresh launches a use-case update
+ * on a background coroutine scope and holds its callback until that update ends or a time limit
+ * passes, so that the service is not normally torn down first. The scope is cancelled in
+ * onDestroy.
  */
 package li.yapp.sdk.core.service
 
@@ -12,8 +14,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import li.yapp.sdk.BaseApplication
 import li.yapp.sdk.core.domain.usecase.FirebaseCloudMessagingUseCase
 import li.yapp.sdk.features.notification.domain.entity.FcmId
@@ -35,13 +40,17 @@
 
     /**
      * A SupervisorJob keeps one failed token update from cancelling the scope for later launches.
-     * onDestroy cancels it, which also stops any update still running.
+     * onDestroy cancels it, which also stops any update still running. The service can be destroyed
+     * as soon as its callback returns, so work launched here that has to finish must be waited for
+     * inside the callback, as onNewToken does.
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(job + Dispatchers.Default)
 
     override fun onDestroy() {
         super.onDestroy()
+        // An update is still running here only if it outlasted the wait in onNewToken, or if the
+        // system destroys the service during that wait.
         job.cancel()
     }
 
@@ -85,10 +94,35 @@
         super.onNewToken(token)
         // The new token argument is not passed on. updateToken is called without it, on the
         // Default dispatcher.
-        scope.launch {
+        val update = scope.launch {
             firebaseCloudMessagingUseCase.updateToken()
+        }
+        awaitTokenUpdate(update)
+    }
+
+    /**
+     * Blocks the calling thread until [update] ends or [TOKEN_UPDATE_WAIT_MILLIS] have passed.
+     *
+     * Firebase calls onNewToken on a worker thread and may let the service go once the callback
+     * has returned. Returning right after the launch would let onDestroy cancel the update.
+     *
+     * Only the wait is limited. An update that takes longer keeps running in the scope until it
+     * ends or onDestroy cancels it. A failed or cancelled update just ends the wait, because join
+     * does not rethrow its exception.
+     */
+    private fun awaitTokenUpdate(update: Job) {
+        runBlocking {
+            withTimeoutOrNull(TOKEN_UPDATE_WAIT_MILLIS) {
+                update.join()
+            }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time that onNewToken waits for its update. It is long enough for a slow request,
+         * but keeps a stuck one from holding up the events that follow.
+         */
+        private const val TOKEN_UPDATE_WAIT_MILLIS = 8_000L
+    }
 }
